AiHistoryViewModel repeats itself. Two private mappers turn a FacemergeListResponse into history items with identical bodies, and three private error consumers do nothing but print the stack trace. removeItem also finds the entry to delete with a hand-written index loop over a mutable variable. Anyone changing the conversion or the error printing has to find every copy, and the loop hides a simple search. Keep one of each and make the lookup read as the search it is. Behaviour must stay the same, including which entry goes when ids repeat, and errors must still be printed.

The private objects at the bottom of this class have grown one per call site. FacemergeHistoryMapper and FacemergeListMapper both implement Function from FacemergeListResponse to a list of HistoryItem, and both bodies are the single call facemergeListResponse.toHistoryItem(). HistorySyncErrorLogger, HistoryLoadErrorLogger and DeleteErrorLogger are all Consumer of Throwable, and each only calls printStackTrace on its argument. The different names suggest different handling, so a reader has to open each object to learn that there is none.

The cost comes with the next change. If the conversion needs a filter or the errors need other treatment, someone has to edit two or three bodies and can easily miss one. I therefore want one mapper and one printing consumer. I keep FacemergeListMapper, because its name matches the response type it converts and whatever already refers to it needs no change. Only loadHistory has to switch from FacemergeHistoryMapper. The three loggers become PrintErrorConsumer, a name that says what it does and not where it is used.

Sharing these instances is safe. They are Kotlin objects without any fields, so each is already a singleton that holds no state between calls. Two subscriptions passing the same consumer cannot affect each other, even if they fail on different threads. The consumer with the empty accept body, directly above the loggers, must stay separate, because it deliberately swallows errors. Folding it in would start printing failures that are silent today. DeleteSuccessConsumer also stays, since it accepts Unit and has nothing to share.

The lookup in removeItem is the other awkward part. It starts a var at -1, walks historyItems with forEachIndexed and overwrites the index on each id match. The loop never stops early, so the last match wins. That is exactly what indexOfLast returns, with -1 for no match. The tempting shorter choice, indexOfFirst, would change which entry disappears when two share an id, and removing by predicate could drop all of them. I want neither of those effects in a cleanup.

With ids [a, b, c] and a request to remove b, the present loop sets removeIndex to 1, and removeAt leaves [a, c]. The new expression also gives 1 and leaves the same list. Duplicates are the more telling case. With ids [a, b, a] and a request to remove a, the loop first stores 0 and then overwrites it with 2, so [a, b] remains. indexOfLast finds 2 straight away and leaves [a, b] as well, whereas indexOfFirst would give 0 and leave [b, a].

The null case needs care, because historyItems is nullable. Today the safe call skips the loop and removeIndex keeps its initial -1. In the new form the safe call yields null, and the elvis operator turns that into -1, so the existing check removeIndex >= 0 still prevents a removal. An id that is absent from the list also gives -1 in both versions. The comparison itself is unchanged, so a null id still matches an entry whose id is null. removeIndex can now be a val, and its comment has to describe a search from the end instead of a loop that does not stop.

I considered going further and sharing the whole subscription chain that ends in historySubject.onNext, but a helper would have to fix the reactive type that fetchFaceMergeList returns, and that would still have to be checked. It would also need a parameter for the error handling. The small shared objects remove the copies without touching any scheduler or the order of operators in loadHistory. AiHistoryActivity calls loadHistory and removeItem, and both keep their signatures, so it needs no change.

Tests should pin down the behaviour that this cleanup could break by accident. The most useful one removes an id that occurs twice and expects only the last occurrence to go. Others should cover an id that is not in the list and a removeItem call before any list has arrived, neither of which may throw. For the mapper, a loadHistory test with a stubbed response should expect the items from toHistoryItem on historySubject.

@@ -60,7 +60,7 @@
 
         addDisposable(historySubject.subscribe(
             Consumer { historyItems = ArrayList(it) },
-            HistorySyncErrorLogger
+            PrintErrorConsumer
         ))
     }
 
@@ -70,25 +70,20 @@
         addDisposable(historyRepository.fetchFaceMergeList()
             .take(1)
             .subscribeOn(Schedulers.io())
-            .map(FacemergeHistoryMapper)
+            .map(FacemergeListMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { historySubject.onNext(it) },
-                HistoryLoadErrorLogger
+                PrintErrorConsumer
             )
         )
     }
 
     fun removeItem(removeItem: HistoryItem) {
-        // Stays -1 when no item matches.
-        var removeIndex = -1
-        // The loop does not stop at a match, so with duplicate ids the last index wins; for ids
-        // [a, b, c], removing b gives index 1 and leaves [a, c].
-        historyItems?.forEachIndexed { index, historyItem ->
-            if (historyItem.id == removeItem.id) {
-                removeIndex = index
-            }
-        }
+        // -1 when no item matches or historyItems is null. The search runs from the end, so with
+        // duplicate ids the last index wins; for ids [a, b, c], removing b gives index 1 and
+        // leaves [a, c].
+        val removeIndex = historyItems?.indexOfLast { it.id == removeItem.id } ?: -1
         // With no match nothing is removed; nothing happens while historyItems is null, before the first
         // emission.
         if (removeIndex >= 0) historyItems?.removeAt(removeIndex)
@@ -103,15 +98,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     DeleteSuccessConsumer,
-                    DeleteErrorLogger
+                    PrintErrorConsumer
                 )
         )
-    }
-
-    private object FacemergeHistoryMapper : Function<FacemergeListResponse, List<HistoryItem>> {
-        override fun apply(facemergeListResponse: FacemergeListResponse): List<HistoryItem> {
-            return facemergeListResponse.toHistoryItem()
-        }
     }
 
     private object FacemergeListMapper : Function<FacemergeListResponse, List<HistoryItem>> {
@@ -124,13 +113,7 @@
         override fun accept(throwable: Throwable) {}
     }
 
-    private object HistorySyncErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    private object HistoryLoadErrorLogger : Consumer<Throwable> {
+    private object PrintErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -139,10 +122,4 @@
     private object DeleteSuccessConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {}
     }
-
-    private object DeleteErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-    }
 }
